Tapping send twice quickly, or pressing Done and then tapping send, starts two sends of the same text. The first stores the message and clears the field. The second then stores an empty message and raises the unseen counter a second time. The text can also be changed while a send is pending. While a message is being sent, further sends should be ignored and the text should stay fixed.

Right now sendStudentMessage checks the trimmed text and then registers a one-shot read on mChatRoot. Everything else happens inside that read's onDataChange. That callback copies the current field text into the message map, writes it, calls updateUnseenCount and clears the field. Nothing stops a second tap, or the editor's Done action, from registering another read before the first one returns. Both callbacks then run one after the other. Take "Hello" tapped twice in quick succession. The first callback stores "Hello" and clears the field. The second callback reads the field again, gets "", stores an empty message under a new pushed key and calls updateUnseenCount once more. The counter ends up raised twice for one real message. The existing comment also admits a second weakness: the text sent is whatever the field holds when the read returns. If someone keeps typing after pressing send, the extra text goes out too.

What I want is a short "sending" state. While it lasts, both the send button and the text field are disabled, and any further call to sendStudentMessage returns at once. I put the switching into one small helper, setSending, which toggles ib_send and et_message together. The guard at the top of sendStudentMessage checks ib_send.isEnabled(). That covers the Done-key path as well, because a disabled button does not stop onEditorAction from calling the method directly. A separate boolean field would hold the same information, but the button's enabled state is already the visible state, and reusing it keeps the change in one place.

The state ends at the end of onDataChange, after the field has been cleared. I considered waiting for a completion listener on the message write. That would keep the controls disabled for as long as the device is offline, because Firebase only confirms writes from the server. What causes the duplicates is the gap before the read returns, not the write. By the end of the callback the field is empty, so a stray extra tap afterwards only shows the existing empty-message toast. The read's onCancelled, which today does nothing, also has to end the state. Otherwise a refused read would leave the controls locked for good. In that case nothing was written and the text stays in the field for another try.

The comment about the text being read again inside the callback becomes misleading. Since the field is disabled, the text copied there is still the one present when send was tapped, and I reword the comment to say so. One edge case is a callback that arrives after onDestroyView. It then toggles the old view's widgets, which is harmless. If a new view already exists, it enables that view's controls, and those are enabled anyway. An empty message still never starts the sending state, because the emptiness check comes first.

A test should press send twice before the chat-node read completes and check that exactly one message with the typed text is stored and that the counter goes up by one. It should also check that the button and field are disabled during the read, and that they are enabled again after success and after cancellation.

@@ -229,11 +229,26 @@
 		else tv_loading.setText(R.string.no_messages);
 	}
 
+	/**
+	 * Locks the send button and the text field while a message is on its way, and frees them
+	 * again afterwards.
+	 */
+	private void setSending(boolean sending)
+	{
+		ib_send.setEnabled(!sending);
+		et_message.setEnabled(!sending);
+	}
+
 	private void sendStudentMessage()
 	{
+		// The Done key calls this directly, so a disabled button alone would not stop a second
+		// send while the first is still waiting for the chat-node read.
+		if (!ib_send.isEnabled())
+			return;
 		// Trimming is used only for the emptiness test; the untrimmed text is what gets stored.
 		if (!et_message.getText().toString().trim().isEmpty())
 		{
+			setSending(true);
 			// The chat node is read first so storeStudentHead can tell whether this student's head
 			// node already exists.
 			mChatRoot.addListenerForSingleValueEvent(new ValueEventListener()
@@ -254,17 +269,24 @@
 					Map<String, Object> message = new HashMap<String, Object>();
 					message.put("time", new Date().getTime());
 					message.put("sender_id", student.getStudentId());
-					// The text is read again here inside the callback, so it is whatever the field
-					// holds when the read returns, not when send was tapped.
+					// The field is disabled while the send is in flight, so the text read here is
+					// still the one that was there when send was tapped.
 					message.put("message", et_message.getText().toString());
 					messageKeyRoot.updateChildren(message);
 					updateUnseenCount();
 					// Cleared only after the text has been copied into the map above.
 					et_message.setText("");
+					// The field is empty again, so a further tap only shows the empty-message
+					// toast until something new is typed.
+					setSending(false);
 				}
 
 				@Override
-				public void onCancelled(DatabaseError databaseError) { }
+				public void onCancelled(DatabaseError databaseError)
+				{
+					// Nothing was written, so the text stays in the field for another try.
+					setSending(false);
+				}
 			});
 		}
 		else Toast.makeText(getActivity(), getActivity().getString(R.string.empty_message), Toast.LENGTH_SHORT).show();
